The lifecycle callback ignores activities being started and stopped, so SDK code has no way to tell whether the game is in the foreground. The last resumed activity does not answer that.

Please let callers ask whether the app is in the foreground, and let them subscribe to, and unsubscribe from, changes in that state. Moving between the app's own activities, or recreating one for a configuration change such as rotation, must not count as leaving. Subscribing reports later changes only, and the state is "not in foreground" until a first activity start is seen. What existing lifecycle listeners receive must stay as it is.

The class receives every activity lifecycle event of the application, but onActivityStarted and onActivityStopped have empty bodies, so those two events are simply dropped. They are the events that say whether any part of the app is visible. The header comment says that weak references to the main activity and the last resumed activity are kept. A last resumed activity only tells me who was in front most recently, not whether anything is in front now. Code that wants to pause work when the player leaves therefore has nothing to ask here.

I want two things from this class: a readable state, isForeground, and a notification when that state flips. Both belong here because this object already gets the raw events, and any other place would need its own registration with the application. The definition I use is that the app is in the foreground while at least one activity is started. Resume and pause would be the wrong pair, because an activity can be paused while it is still visible, for instance behind a translucent activity.

The obvious implementation is an integer that goes up on start and down on stop. It goes wrong if this object is attached while an activity is already showing, which is plausible for an SDK that the host game initializes at a time of its own choosing. Say activity A is already started at that point and then opens B. The counter sees B start and becomes 1, then sees A stop and becomes 0, and it reports background while B is on screen. So I keep the started activities themselves in a set, startedActivities, and act on a stop only when remove returns true. In the same sequence the set holds B, removing A returns false, and the state stays true.

The set holds strong references, which needs a moment's thought in a class whose header stresses weak ones. An entry goes in on start and comes out on stop, and the platform stops a started activity before destroying it. No finished activity is therefore retained. A weak set could lose an entry without any stop event, and then no transition to background would ever be sent.

A configuration change is the second trap. When the only activity rotates, the old instance stops before the new one starts, so the set is empty for a moment. Activity already exposes isChangingConfigurations for this case, so onActivityStopped skips the transition when that is true. The new instance's start then calls updateForeground(true), which finds the state already true and returns. One limit remains: if the recreated instance finishes itself before it ever starts and nothing else starts after it, isForeground stays true until a later start and stop correct it. I accept that, because the alternative is a delay timer, which makes every real transition late.

Here is an ordinary session with one subscriber. A starts, A opens B, B starts, A stops, and then the player presses Home and B stops. Today both method bodies are empty, so these events produce nothing at all. With the new code the subscriber hears true when A starts, nothing when B starts or when A stops, and false when B stops. If B is rotated in between, its stop arrives with isChangingConfigurations set to true, and the subscriber hears nothing for the stop or for the following start.

For delivery I considered adding methods to IActivityLifecycleCallback. That interface is defined elsewhere and probably has implementers in other files, so new abstract methods could break them. Forwarding start and stop to the existing listeners would also change what they receive. A small nested interface, ForegroundListener, with its own list keeps the two audiences apart. It has one method with a Boolean parameter, which is enough for a state with two values.

Subscription may come from any thread, while lifecycle events arrive on the main thread. The new list is therefore guarded by its own lock, and a copy is taken before delivery, in line with the rule in the header comment. A listener can unsubscribe from inside its own callback without disturbing the loop. isForeground is volatile so that other threads read the current value, and it is assigned before the listeners run, so a listener that reads it sees the new state.

Registering does not replay the current state, which keeps every call to onForegroundChanged a real transition; the comment there points to isForeground instead. The state also begins as false and stays so until a start is seen, even when an activity was already showing, and the property comment says so. LifecycleService holds this object in a private field, so it will have to forward the new calls before code outside it can use them. That is a separate step, and its existing calls are unaffected.

A test should drive the callbacks directly with mocked activities. It should pin down that opening a second activity sends no event, that the last ordinary stop sends exactly one false, and that a stop during a configuration change followed by a new start sends nothing. It should also cover the stop of an activity whose start was never seen while another one is started, because that is the case that separates the set from a counter.

@@ -5,7 +5,9 @@
  * activity are kept for callers to read. Two atomic flags, main activity created and SDK
  * initialized, must both be set before onMainActivityCreatedAfterSdkInitialized goes out, and
  * whichever is set second sends it. Each dispatch works on an array copy of the listener list
- * taken under its lock, so the list can change while a copy is being delivered.
+ * taken under its lock, so the list can change while a copy is being delivered. Started and
+ * stopped events are not forwarded; they drive isForeground, and each ForegroundListener is told
+ * when that changes.
  */
 package com.bytedance.ttgame.core.lifecycle
 
@@ -38,6 +40,20 @@
   private val mainActivityCreatedFlag = AtomicBoolean(false)
   private val sdkInitializedFlag = AtomicBoolean(false)
 
+  private val foregroundListeners = arrayListOf<ForegroundListener>()
+
+  // Activities started and not yet stopped. Each one leaves on stop, so none is held once finished.
+  private val startedActivities = hashSetOf<Activity>()
+
+  /**
+   * True while at least one activity is started, and also while the last one is recreated for a
+   * configuration change. Stays false until a first start is seen here, even if an activity was
+   * already showing by then.
+   */
+  @Volatile
+  var isForeground = false
+    private set
+
   init {
     mainActivityName = config.mainActivityName
     // Without a configured launch activity, the main activity counts as the launch activity
@@ -74,7 +90,8 @@
   }
 
   override fun onActivityStarted(activity: Activity) {
-
+    startedActivities.add(activity)
+    updateForeground(true)
   }
 
   override fun onActivityDestroyed(activity: Activity) {
@@ -89,7 +106,13 @@
   }
 
   override fun onActivityStopped(activity: Activity) {
-
+    // False for an activity whose start was never seen here; its stop must not change the state.
+    val wasStarted = startedActivities.remove(activity)
+    // On a configuration change the old instance stops before the new one starts, so an empty set
+    // does not mean that the user has left.
+    if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+      updateForeground(false)
+    }
   }
 
   /**
@@ -147,6 +170,39 @@
   fun unregisterActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
     synchronized(activityLifecycleCallbacks) {
       activityLifecycleCallbacks.remove(callback)
+    }
+  }
+
+  /**
+   * Told when the app enters or leaves the foreground, never twice in a row with the same value.
+   */
+  interface ForegroundListener {
+    fun onForegroundChanged(foreground: Boolean)
+  }
+
+  /**
+   * Reports later changes only; read isForeground for the current state.
+   */
+  fun registerForegroundListener(listener: ForegroundListener) {
+    synchronized(foregroundListeners) {
+      foregroundListeners.add(listener)
+    }
+  }
+
+  fun unregisterForegroundListener(listener: ForegroundListener) {
+    synchronized(foregroundListeners) {
+      foregroundListeners.remove(listener)
+    }
+  }
+
+  private fun updateForeground(foreground: Boolean) {
+    if (isForeground == foreground) {
+      return
+    }
+    isForeground = foreground
+    val listeners = synchronized(foregroundListeners) { foregroundListeners.toList() }
+    listeners.forEach {
+      it.onForegroundChanged(foreground)
     }
   }
 
